The replay reader for GPS data reads the cache table and then the history tables with two copies of the same read loop. Only the SQL and a few log words differ between them. The row-limit wrapping for MSSQL, MySQL and Oracle is also written out twice, and the MSSQL branches drop the select keyword by hard-coded character counts. Every fix to the loop or the limit has to be made twice and can drift apart. Both sources should share one reading path and one limit path. Results, log texts, stopwatch labels and the generated SQL must stay exactly as they are today.

Today getReplayData does its work in two phases that sit one after the other. The first phase opens a connection and runs generateCacheDataSqlForReplay. It walks the result set with a row counter, skips rows whose UNIT_ID is not in unitPermissions, and shifts BEGIN_TIME upwards until it is a free key in completeReplayDataMap. It then puts the map from generateReplayValueMap into both completeReplayDataMap and retMap. The second phase repeats the same statements almost word for word with generateHistoryDataSqlForReplay. The differences are the words "cache"/"Cache" versus "history"/"History" in four log messages, and the explanatory comments, which only the cache copy carries.

That duplication is the real problem. The comments about the row counter counting dropped rows, about permission filtering happening after the SQL limit, and about the shifted key becoming GeoBegin and ServerTime all hold for the history loop too. They are just not written there. A later change to, say, the key-shifting rule would have to be made in both loops, and nothing forces that.

There is also a quiet side effect of sharing the locals. connection, statement and resultSet are declared once, before the cache try. The history try always reassigns connection, but reassigns statement and resultSet only when that connection is not null. If the second getConnection returns null, the history finally still calls closeQuietly with the statement and result set left over from the cache phase, so they are closed a second time. closeQuietly probably tolerates this, since it is already called with nulls when the first connection is missing. It is still an accident of the layout, not a decision.

The two SQL generators show the same pattern. Each ends with an identical switch over databaseType for MSSQL, MySQL and Oracle, plus a default that leaves the SQL alone. They differ only in the MSSQL branch. The cache query writes "SELECT TOP " and appends sql.substring(6). The history query, which is built with SelectQuery(true), writes "SELECT DISTINCT TOP " and appends sql.substring(15). The numbers 6 and 15 are just the lengths of "SELECT" and "SELECT DISTINCT", and only the comments say so.

My plan is to let the cache block become the body of a private method, readReplaySource, which reads one source. getReplayData then calls it twice, first for the cache and then for the history, and stops the "Overall" stopwatch and returns retMap afterwards. A small private enum, ReplaySource, with CACHE and HISTORY, carries a lower-case label and a capitalised title. The log lines are built from those, so "Execute cache SQL: ", "building history Maps...", "Cache row limit exceeded: " and "getting history data runs into" come out exactly as before. Inside the method the enum also decides which generator to call, and it does so after the connection check, as today. So no SQL is built when no connection is available.

I considered passing the finished SQL string plus two label strings into the helper instead of an enum. That would move SQL generation in front of getConnection, a small change in order, and the call sites would have three loose strings that could be mixed up. A boolean flag would save the enum but makes the two calls unreadable. The enum keeps the two sources named and in one place.

The helper gets the parameters the loop already uses, under the same names: unitPermissions, completeReplayDataMap, retMap, since, until, maxRowsLimit and the stopwatch. It also declares method as "getReplayData()" so that the log prefix stays the same. Its connection, statement and result set are local, so each source closes only what it opened. The catch comment changes to say that the catch ends only the current source, which is what the old comment meant by making sure the history is still checked. The comment on the connection check now speaks of a source instead of a phase.

For the limit I add applyRowLimit(sql, selectKeyword, maxRowsLimit). It returns the SQL unchanged for a limit of 0 or for a database type outside the three cases, as the old default branch and the outer if did. For MSSQL it writes the keyword, " TOP ", the limit and then sql.substring(selectKeyword.length()). The cache generator passes "SELECT" and the history generator passes "SELECT DISTINCT". MySQL appends " LIMIT n", and Oracle wraps the query in "SELECT * FROM (...) WHERE ROWNUM <= n", both as before. The Oracle comment about limiting after DISTINCT and ordering moves into the helper and says "any ordering", because the cache query has none.

Take maxRowsLimit 500 on MSSQL. Today the cache SQL, which begins with "SELECT" followed by the column list, becomes "SELECT TOP 500" plus everything after the first 6 characters. The new helper writes "SELECT", then " TOP ", then 500, then the same substring from index 6, which gives the same string. For the history SQL, "SELECT DISTINCT" is 15 characters long, so the result is "SELECT DISTINCT TOP 500" followed by the remainder, as today. With maxRowsLimit 0 both generators return the validated query untouched, before and after.

For the maps nothing changes. Suppose the complete map already holds key 1000, and the cache returns a permitted row with BEGIN_TIME 1000 whose GGA_REC has at least 50 characters and whose RMC_REC has at least 40. The row is stored under 1001 in both maps, with GeoBegin and ServerTime 1001. A history row with the same begin time then lands on 1002. This is the old behaviour, because the loop body is the cache loop itself, and the cache is still read first. Each source still counts its own rows against maxRowsLimit. The "Build DTO" stop still reports retMap.size(), which in the history pass includes the cache rows, as it does now.

Edge cases stay where they were. Without permissions, the early return happens before any source is read. A missing connection skips only that source, without a log entry. An SQLException in the cache is logged and the history is still read. A runtime exception from query validation still propagates, and the finally still closes whatever that source had opened. getInitialReplayData still throws. The only observable difference is the one described above: the history pass no longer closes the cache pass's statement and result set a second time when it gets no connection.

The callers of this method keep working unchanged. ReplayDataFacadeBean constructs the reader and calls getReplayData with the permissions, the complete map and the two timestamps, and that public signature and its return value are untouched. Everything new is private, so no other class can come to depend on it.

A test should pin the generated SQL for each database type, with a limit and without, for both sources. MSSQL should yield "SELECT TOP n" and "SELECT DISTINCT TOP n", MySQL should end in " LIMIT n", and Oracle should wrap with ROWNUM. It should also check that cache and history rows with equal begin times end up under consecutive keys in cache-first order. It should check that a failing cache query still yields the history rows, and that a limit counts skipped rows per source.

@@ -32,6 +32,26 @@
 {
 	private static final Log log = LogFactory.getLog(GdataReplayFastLaneReader.class);
 
+	/**
+	 * Sources of replay rows, read in declaration order. The labels only feed the log messages.
+	 */
+	private enum ReplaySource
+	{
+		CACHE("cache", "Cache"),
+		HISTORY("history", "History");
+
+		/** Lower case label, used inside log sentences */
+		private final String label;
+		/** Capitalized label, used at the start of log sentences */
+		private final String title;
+
+		private ReplaySource(String label, String title)
+		{
+			this.label = label;
+			this.title = title;
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -58,20 +78,53 @@
 			return retMap;
 		}
 		
-		// Get from current cache infos.
+		// The cache is read first, the history second. A failure or a missing connection in one
+		// source does not stop the other, and each source applies the row limit on its own.
+		readReplaySource(ReplaySource.CACHE, unitPermissions, completeReplayDataMap, retMap, since, until,
+				maxRowsLimit, stopwatch);
+		readReplaySource(ReplaySource.HISTORY, unitPermissions, completeReplayDataMap, retMap, since, until,
+				maxRowsLimit, stopwatch);
+		stopwatch.stop("Overall", true);
+		
+		return retMap;
+	}
+
+	
+	/**
+	 * Reads the replay rows of one source and adds each accepted row to the complete map and the
+	 * return map, keyed by a begin time that is unique in the complete map. An SQLException is
+	 * logged and ends only this source.
+	 * @param source Source to read
+	 * @param unitPermissions Ids of the units whose rows are accepted
+	 * @param completeReplayDataMap Complete map of the caller, extended by the accepted rows
+	 * @param retMap Map of this transfer, extended by the accepted rows
+	 * @param since Replay start timestamp
+	 * @param until Max Timestamp for reading
+	 * @param maxRowsLimit If not 0: Max number of rows read from this source
+	 * @param stopwatch Stopwatch of the calling getReplayData
+	 */
+	private void readReplaySource(ReplaySource source, HashSet<Long> unitPermissions,
+			TreeMap<Long, HashMap> completeReplayDataMap, TreeMap<Long, HashMap> retMap, long since, long until,
+			int maxRowsLimit, Stopwatch stopwatch)
+	{
+		String method = "getReplayData()";
+
+		// Get from the given source.
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try
 		{
 			connection = getConnection();
-			// If no connection is available, this phase is skipped without a log entry and the
+			// If no connection is available, this source is skipped without a log entry and the
 			// result is the data read so far.
 			if (connection != null)
 			{
-				String sql = generateCacheDataSqlForReplay(since, until, maxRowsLimit);
-
-				log.debug(method + ": Execute cache SQL: " + sql);
+				String sql = (source == ReplaySource.CACHE)
+						? generateCacheDataSqlForReplay(since, until, maxRowsLimit)
+						: generateHistoryDataSqlForReplay(since, until, maxRowsLimit);
+
+				log.debug(method + ": Execute " + source.label + " SQL: " + sql);
 				
 				// getting data from database
 				stopwatch.start("Database access");
@@ -79,7 +132,7 @@
 				resultSet = statement.executeQuery(sql);
 				stopwatch.stop("Database access", true);
 				
-				log.debug(method + ": building cache Maps...");
+				log.debug(method + ": building " + source.label + " Maps...");
 
 				// building DTO maps
 				stopwatch.start("Build DTO");
@@ -95,7 +148,7 @@
 						if (rowCounter > maxRowsLimit)
 						{
 							// maximum reached, break while
-							log.debug(method + ": Cache row limit exceeded: " + maxRowsLimit);
+							log.debug(method + ": " + source.title + " row limit exceeded: " + maxRowsLimit);
 							break;
 						}
 					}
@@ -131,85 +184,15 @@
 		}
 		catch (SQLException sqlE)
 		{
-			// this brutal catch makes shure that at least the history data is also checked for
-			log.error(method + ": getting cache data runs into",sqlE);
+			// this brutal catch ends only the current source, so after a cache failure the history
+			// data is still checked for
+			log.error(method + ": getting " + source.label + " data runs into", sqlE);
 		}
 		finally
 		{
 			closeQuietly(statement, resultSet, connection);			
 		}
 		
-		// Get from history infos.
-		try
-		{
-			connection = getConnection();
-			if (connection != null)
-			{
-				String sql = generateHistoryDataSqlForReplay(since, until, maxRowsLimit);
-
-				log.debug(method + ": Execute history SQL: " + sql);
-
-				// getting data from database
-				stopwatch.start("Database access");
-				statement = createReadOnlyForwardOnlyStatement(connection);
-				resultSet = statement.executeQuery(sql);
-				stopwatch.stop("Database access", true);
-				
-				log.debug(method + ": building history Maps...");
-
-				// building DTO maps
-				stopwatch.start("Build DTO");
-				long unitId;
-				long gdataBeginTime;
-				int rowCounter = 0;
-				while (resultSet.next()) {
-					if (maxRowsLimit != 0)
-					{
-						rowCounter++;
-						if (rowCounter > maxRowsLimit)
-						{
-							// maximum reached, break while
-							log.debug(method + ": History row limit exceeded: " + maxRowsLimit);
-							break;
-						}
-					}
-
-					unitId = resultSet.getLong("UNIT_ID");
-					if (!unitPermissions.contains(unitId))
-					{
-						continue;
-					}
-					
-					gdataBeginTime = resultSet.getLong("BEGIN_TIME");
-
-					// Get a plain gdataBeginTime key which is new for the complete map and for this transfer
-					while(completeReplayDataMap.containsKey(gdataBeginTime))
-					{
-						gdataBeginTime++;
-					}
-					
-					HashMap valueMap = generateReplayValueMap(unitId, gdataBeginTime, resultSet);
-					if (valueMap != null)
-					{
-						completeReplayDataMap.put(gdataBeginTime, valueMap);
-						// Do not forget to add the data to the return map too!!!
-						retMap.put(gdataBeginTime, valueMap);
-					}
-				}
-				stopwatch.stop("Build DTO", true, retMap.size());				
-			}
-		}
-		catch (SQLException sqlE)
-		{
-			log.error(method + ": getting history data runs into", sqlE);
-		}
-		finally
-		{
-			closeQuietly(statement, resultSet, connection);			
-		}
-		stopwatch.stop("Overall", true);
-		
-		return retMap;
 	}
 
 	
@@ -316,43 +299,8 @@
         // Validate builded query and return the SQL string.
         String sql = query.validate().toString();
 
-		if (maxRowsLimit != 0)
-		{
-			// Add appropriate row limit depending on database type
-			StringBuilder sb = new StringBuilder();
-			switch (databaseType)
-			{
-				case MSSQL:
-				{
-					sb.append("SELECT TOP ");
-					sb.append(maxRowsLimit);
-					// Drops the leading "SELECT" (6 characters) so that "SELECT TOP n" replaces
-					// it. This relies on the generated SQL starting with exactly that keyword.
-					sb.append(sql.substring(6));
-					sql = sb.toString();
-					break;
-				}
-				case MySQL:
-				{
-					sb.append(sql);
-					sb.append(" LIMIT ");
-					sb.append(maxRowsLimit);
-					sql = sb.toString();
-					break;
-				}
-				case Oracle:
-				{
-					sb.append("SELECT * FROM (");
-					sb.append(sql);
-					sb.append(") WHERE ROWNUM <= ");
-					sb.append(maxRowsLimit);
-					sql = sb.toString();
-					break;
-				}
-				default:
-					break;
-			}
-		}
+		// The cache query is built without DISTINCT, so it starts with a plain SELECT.
+		sql = applyRowLimit(sql, "SELECT", maxRowsLimit);
 
 		return sql;
 	}
@@ -408,44 +356,63 @@
         // Validate builded query and return the SQL string.
         String sql = query.validate().toString();
 
-		if (maxRowsLimit != 0)
-		{
-			// Add appropriate row limit depending on database type
-			StringBuilder sb = new StringBuilder();
-			switch (databaseType)
+		// The history query is built with DISTINCT, so it starts with SELECT DISTINCT.
+		sql = applyRowLimit(sql, "SELECT DISTINCT", maxRowsLimit);
+
+		return sql;
+	}
+
+	
+	/**
+	 * Adds the row limit for the current database type to a generated select statement.
+	 * @param sql Generated SQL statement, starting with exactly the given select keyword
+	 * @param selectKeyword Leading keyword of the statement, "SELECT" or "SELECT DISTINCT"
+	 * @param maxRowsLimit If not 0: Max number of rows from DB
+	 * @return The limited statement, or sql unchanged for a limit of 0 or another database type
+	 */
+	private String applyRowLimit(String sql, String selectKeyword, int maxRowsLimit)
+	{
+		if (maxRowsLimit == 0)
+		{
+			return sql;
+		}
+
+		// Add appropriate row limit depending on database type
+		StringBuilder sb = new StringBuilder();
+		switch (databaseType)
+		{
+			case MSSQL:
 			{
-				case MSSQL:
-				{
-					sb.append("SELECT DISTINCT TOP ");
-					sb.append(maxRowsLimit);
-					// Drops the leading "SELECT DISTINCT" (15 characters) so that "SELECT DISTINCT
-					// TOP n" replaces it. This relies on the builder emitting exactly that prefix.
-					sb.append(sql.substring(15));
-					sql = sb.toString();
-					break;
-				}
-				case MySQL:
-				{
-					sb.append(sql);
-					sb.append(" LIMIT ");
-					sb.append(maxRowsLimit);
-					sql = sb.toString();
-					break;
-				}
-				case Oracle:
-				{
-					// The query is wrapped so that ROWNUM limits the rows after DISTINCT and the
-					// ordering have been applied, not before.
-					sb.append("SELECT * FROM (");
-					sb.append(sql);
-					sb.append(") WHERE ROWNUM <= ");
-					sb.append(maxRowsLimit);
-					sql = sb.toString();
-					break;
-				}
-				default:
-					break;
+				// Drops the leading select keyword so that the keyword followed by "TOP n" replaces
+				// it. This relies on the generated SQL starting with exactly that keyword.
+				sb.append(selectKeyword);
+				sb.append(" TOP ");
+				sb.append(maxRowsLimit);
+				sb.append(sql.substring(selectKeyword.length()));
+				sql = sb.toString();
+				break;
 			}
+			case MySQL:
+			{
+				sb.append(sql);
+				sb.append(" LIMIT ");
+				sb.append(maxRowsLimit);
+				sql = sb.toString();
+				break;
+			}
+			case Oracle:
+			{
+				// The query is wrapped so that ROWNUM limits the rows after DISTINCT and any
+				// ordering have been applied, not before.
+				sb.append("SELECT * FROM (");
+				sb.append(sql);
+				sb.append(") WHERE ROWNUM <= ");
+				sb.append(maxRowsLimit);
+				sql = sb.toString();
+				break;
+			}
+			default:
+				break;
 		}
 
 		return sql;
